The code that draws the SDK's placeholder images repeats itself. Every shape spells out the string unit "dp" three times to get its corner radius and size. The checkbox and the circles pass the same number twice to get a square. Both two-state images build their pair of shapes at the call site, even though the pair always shares one size and differs only in colour. I want one plain way to turn dp into pixels, and one way to build a two-colour state image, so that new placeholders stay short. Every drawable and dimension must keep the exact size and colour it has today.

The drawable half of this class builds every image in code, because the SDK ships no image resources. Two private helpers carry that work. `shape` makes a `GradientDrawable` with a colour, a corner radius of `getDim(3, "dp")` and a size of `getDim(widthDp, "dp")` by `getDim(heightDp, "dp")`. `states` takes two ready-made drawables and puts them into a `StateListDrawable` under a state and under the empty set. `circle` calls `shape(0x99ffffff, sizeDp, sizeDp)` and turns the result into an oval.

The first piece of duplication is the unit string. `getDim(double, String)` is the public entry point. It returns sp values untouched for `setTextSize`, and it runs everything else through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Inside `shape` every call already knows it wants dp. Even so, `shape` passes the literal "dp" three times and goes through the sp comparison each time, only to land in the dp branch. The code reads as if the unit could vary there, and it never does.

I want a private `dp(double)` that holds the `applyDimension` call and the truncating cast. The dp branch of `getDim(double, String)` then becomes `return dp(value);`. The public method keeps its exact behaviour: "sp" still returns `(int) value`, and any other unit still goes through the same conversion with the same display metrics and the same cast. `shape` calls `dp(3)`, `dp(widthDp)` and `dp(heightDp)` directly.

The second piece is square sizes. `circle` passes `sizeDp` twice. The checkbox case passes 20, 20 to two `shape` calls, and the back button and the arrow pass 0, 0. I add an overload `shape(int color, int sizeDp)` that forwards to the three-argument form with the same size for both sides. The two signatures differ in arity, so no call can be ambiguous. `circle` and the state builder use the overload. The arrow case, `shape(sdk_colors.gray, 0, 0)`, also becomes `shape(sdk_colors.gray, 0)`. The launcher logo, at 130 by 20, keeps the three-argument form.

The third piece is the two-state images. The back button and the checkbox both call `states(attr, shape(colorA, n, n), shape(colorB, n, n))`. The pair always has the same size and differs only in colour. So `states` takes `(int state, int onColor, int offColor, int sizeDp)` and builds both shapes itself. Each `getDrawable` case then reads as the data it stands for: which state, which two colours, what size. The ordering comment inside `states` stays true and stays in place. The entry for the given state is still added first and the empty set second, because `StateListDrawable` picks the first set that matches and the empty set matches everything.

I considered leaving `states` taking drawables and adding a second helper beside it. That keeps a general form that nothing in the class needs, and it leaves two ways to do the same thing. `states` is private and has exactly two callers, both in `getDrawable`, so changing its signature touches nobody outside the class. The same goes for the `shape` overload and `dp`.

I also considered routing `getDim(String)`, which parses the `DIMS` entries, through `dp` directly. It splits the unit off at length minus 2 and hands the unit to `getDim(double, String)`. That is exactly where the sp check belongs, because the `DIMS` table may hold sp entries such as the text sizes. So that path stays as it is.

What callers see does not change. The layout classes call `ResLoader.getDim(0.0, "dp")` and `ResLoader.getDim(0.0f, "dp")`, and they call `getDrawable` with drawable ids. The public signatures `getDim(double, String)`, `getDim(int)` and `getDrawable(int)` keep their names, parameters and results. The helpers still read the static `context`, so the rule that `init` must come first still holds. Without `init`, `dp` throws `NullPointerException` at `context.getResources()`, just as the old dp branch did.

Here is a worked example, the checkbox id 0x7f020004 on a screen with density 1.5. Today it calls `states(android.R.attr.state_checked, shape(sdk_colors.btn_bg, 20, 20), shape(sdk_colors.light_gray, 20, 20))`. Each shape gets a corner radius of `(int) 4.5`, which is 4, and a size of 30 by 30 pixels. After the change it calls `states(android.R.attr.state_checked, sdk_colors.btn_bg, sdk_colors.light_gray, 20)`. That builds `shape(sdk_colors.btn_bg, 20)` for the checked entry and `shape(sdk_colors.light_gray, 20)` for the default. Each forwards to 20 by 20 dp, giving the same radius of 4 and the same 30 by 30 pixels.

A second example is `getDim(10, "dp")` at density 1.5. Today the dp branch returns `(int) 15.0f`, which is 15. After the change it returns `dp(10)`, which runs the identical expression and gives 15. `getDim(14.5, "sp")` still returns 14, because the sp branch is untouched.

One edge case is the order in which shapes are created. Today both shapes are built as arguments before `states` runs, the "on" one first. Afterwards the "on" shape is built inside the first `addState` call and the "off" shape inside the second. The order is the same and neither has side effects, so nothing observable moves. Another is size 0 for the back button. `shape(color, 0)` forwards to `shape(color, 0, 0)`, so `setSize(0, 0)` is called exactly as before.

The circles keep their single fill colour, 0x99ffffff, and their oval shape. The comment in `circle` says the size is used for both width and height, and that is now carried out by the overload, so it stays accurate. I give the new overload and the new `states` short doc comments in the file's style. They say that the size applies to both sides and which colour belongs to which state.

A test should fix, on a known density, the intrinsic size and the state behaviour of each drawable id. For 0x7f020004, it should check that the checked state resolves to a drawable of the button colour and the default to light gray, both 20 dp square. For 0x7f020000, it should check pressed against light gray and the default against white. For 0x7f020005 through 0x7f020007, it should check the oval sizes of 60, 40 and 30 dp. It should also compare `getDim(x, "dp")` and `getDim(x, "sp")` for a few fractional values with the current truncating results.

@@ -108,6 +108,11 @@
 		}
 		// Any unit other than sp is converted as dp: 10 at density 1.5 gives 15 pixels, truncated
 		// toward zero.
+		return dp(value);
+	}
+
+	/** dp换算成像素，向零取整 */
+	private static int dp(double value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value,
 				context.getResources().getDisplayMetrics());
 	}
@@ -128,12 +133,12 @@
 		switch (id) {
 		case 0x7f020000: // 标题栏返回按钮
 			// The pressed state shows a light gray rectangle and every other state shows white.
-			return states(android.R.attr.state_pressed, shape(sdk_colors.light_gray, 0, 0), shape(sdk_colors.white, 0, 0));
+			return states(android.R.attr.state_pressed, sdk_colors.light_gray, sdk_colors.white, 0);
 		case 0x7f020001: // 协议行右边的箭头
-			return shape(sdk_colors.gray, 0, 0);
+			return shape(sdk_colors.gray, 0);
 		case 0x7f020004: // 勾选框
 			// Checked uses the button color and unchecked uses light gray, both 20 by 20 dp.
-			return states(android.R.attr.state_checked, shape(sdk_colors.btn_bg, 20, 20), shape(sdk_colors.light_gray, 20, 20));
+			return states(android.R.attr.state_checked, sdk_colors.btn_bg, sdk_colors.light_gray, 20);
 		case 0x7f020005: // 启动页的圆点
 			return circle(60);
 		case 0x7f020006:
@@ -155,24 +160,32 @@
 	private static GradientDrawable shape(int color, int widthDp, int heightDp) {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(color);
-		d.setCornerRadius(getDim(3, "dp"));
-		d.setSize(getDim(widthDp, "dp"), getDim(heightDp, "dp"));
+		d.setCornerRadius(dp(3));
+		d.setSize(dp(widthDp), dp(heightDp));
 		return d;
+	}
+
+	/** 正方形：sizeDp同时用作宽和高 */
+	private static GradientDrawable shape(int color, int sizeDp) {
+		return shape(color, sizeDp, sizeDp);
 	}
 
 	private static Drawable circle(int sizeDp) {
 		// Circles share one fill color and use sizeDp for both width and height.
-		GradientDrawable d = shape(0x99ffffff, sizeDp, sizeDp);
+		GradientDrawable d = shape(0x99ffffff, sizeDp);
 		d.setShape(GradientDrawable.OVAL);
 		return d;
 	}
 
-	private static Drawable states(int state, Drawable on, Drawable off) {
+	/**
+	 * Two squares of the same size: onColor while the state is set, offColor in every other state.
+	 */
+	private static Drawable states(int state, int onColor, int offColor, int sizeDp) {
 		StateListDrawable d = new StateListDrawable();
 		// The state entry must come first because StateListDrawable uses the first set that
 		// matches, and the empty set matches every state.
-		d.addState(new int[] { state }, on);
-		d.addState(new int[0], off);
+		d.addState(new int[] { state }, shape(onColor, sizeDp));
+		d.addState(new int[0], shape(offColor, sizeDp));
 		return d;
 	}
 
